Bitmaps that are smaller than the model's input get distorted before they are scored. When both sides fit inside the input, the picture is stretched to the input size whatever its own proportions are, so a narrow portrait is widened before the model sees it. A bitmap that is too short on one side only is sent to the centre crop, although it cannot fill the input.

Such bitmaps should reach the model at the input size with their proportions kept, losing only the surplus at the edges. Scores for them may change. Bitmaps that cover the input, or already match its proportions, must be treated as today.

The branch in scoreBitmap that fills scaledBitmap decides by one test. If bitmap.height <= height and bitmap.width <= width, the bitmap goes to Bitmap.createScaledBitmap with the exact width and height. Every other bitmap goes to FaceWarp.centerCrop. So the test asks whether the bitmap fits inside the input, and never whether its proportions match the input.

The first problem follows directly from the createScaledBitmap call. It scales each axis independently, so the two scale factors are equal only when the bitmap has the proportions of the input. Take an input of 224 by 224 and a bitmap 100 wide and 200 high. Today the width grows by a factor of 2.24 and the height by 1.12, so everything in the picture becomes twice as wide relative to its height. The model then scores a shape that was never in front of the camera.

The second problem is the bitmap with one long and one short side. With the same input, a bitmap 300 wide and 100 high fails the test because 300 is greater than 224, so it goes to FaceWarp.centerCrop with a requested height of 224. The bitmap has only 100 rows, so no plain crop of that height exists. What centerCrop does then still has to be checked, but it probably pads, stretches or fails, and none of these is a good input for scoring.

Both problems have the same cause, so I want one rule for them: a bitmap that is shorter than the input on at least one side must be enlarged, and it must be enlarged by the same factor on both axes. Since the result has to be exactly width by height, something must be cut away when the proportions differ. I cut equally from both ends of the surplus side, which agrees with the name of the centre crop that the larger bitmaps already go through.

An alternative is to scale the whole bitmap first until it covers the input, and then pass it to FaceWarp.centerCrop. I decide against it because of the intermediate size. A strip 1 pixel wide and 1000 high would have to become 224 by 224000 before it is cropped. If I cut first, the region is 1 by 1 and the only large result is the final 224 by 224 bitmap. Padding with bars is the other option, but it puts an artificial border into the model's input, and the existing crop suggests that the input is meant to be filled.

The size of the region is plain integer arithmetic, and I put it in croppedSide, which handles one axis. It computes the longest side that the other side allows at the input's proportions, and returns the present side if that is not longer. For the 100 by 200 bitmap the width stays 100, because 200 * 224 / 224 is 200. The height is cut to 100 * 224 / 224, which is 100. The region therefore starts at left 0 and top 50, and both axes then grow by 2.24.

For the 300 by 100 bitmap the same function gives a width of 100 and leaves the height at 100. The region starts at left 100 and top 0, and it is scaled to 224 by 224 as well. This bitmap no longer depends on how FaceWarp.centerCrop treats a source that is too small, so that function only receives bitmaps that are at least as large as the input on both sides.

Rounding needs some care. The division rounds down, so the region can miss the exact proportions by less than one source pixel, and the final scaling absorbs that difference. Rounding down could also yield 0 for an extremely thin bitmap. For example, a bitmap 1000 wide and 1 high with an input 100 wide and 200 high gives 1 * 100 / 200, which is 0, and createBitmap rejects a width of 0. The lower limit of 1 covers this case. The product is computed as a Long, so large sides cannot overflow it.

Several cases must not change. A bitmap with the input's proportions, such as 112 by 112 for the square input, keeps both sides in croppedSide, so the bitmap itself is scaled exactly as now. I also keep the filter argument false, because switching on bilinear filtering would change the scores of these bitmaps for a reason that has nothing to do with proportions.

A bitmap of exactly the input size has no short side, but today it takes the scaling branch, because the test uses <= for both sides. I therefore name that case in the new condition. Without it, such a bitmap would move to FaceWarp.centerCrop, and I would have to rely on that function returning it unmodified. Bitmaps that are larger on one side and at least equal on the other go to the crop today and continue to do so, with the height still passed before the width.

One side effect remains in the shared counters. A bitmap with one long and one short side now advances posA from posB + 23, where it used to advance posB from posA + 97. The only score that the comment on scoreBitmap ties to posA is the one for a null bitmap, and the comment on process says that this branch is never reached from there. I therefore leave the counter steps in their branches.

The comments on scoreBitmap and process should state the new rule, because callers will want to know that the edges of a small bitmap can be cut. Tests can pin down croppedSide with plain numbers: the 100 by 200 and 300 by 100 bitmaps, matching proportions, and the thin bitmap that needs the limit of 1. A test on a device should also mark the four corners of the middle region in a small bitmap, and check that they land in the corners of a result that is exactly width by height.

@@ -1,7 +1,9 @@
 /*
  * Scores a bitmap with a TensorFlow Lite interpreter. process advances two shared position
  * counters and hands the bitmap to scoreBitmap, which fits it to the model's input tensor, runs
- * inference and returns the first output value. name derives the task's name at runtime through
+ * inference and returns the first output value. A bitmap that is shorter than the tensor on either
+ * side is cut to the tensor's proportions before it is enlarged, so that it is not distorted. name
+ * derives the task's name at runtime through
  * decryptString, which uses buildLookupName and reflectively loaded methods cached in
  * ReflectionCache. All counters and seed data live in the companion object, so every instance
  * reads and writes the same state.
@@ -27,6 +29,9 @@
     /**
      * Returns 1f when no interpreter is available. For a null bitmap it returns 1f or 2f by the
      * parity of posA + 37: posA 0 gives 37, which is odd, so 1f, while posA 1 gives 38, so 2f.
+     *
+     * Any other bitmap is brought to the size of the input tensor first. One that covers the
+     * tensor is cropped by FaceWarp, and one with a short side goes through cropAndScale.
      */
     private fun scoreBitmap(bitmap: Bitmap?): Float {
         // Waits up to five seconds for the interpreter; a null result skips to the 1f return at
@@ -50,15 +55,17 @@
                 // There is room for four floats, but only the first is read as the score.
                 val output = FloatBuffer.allocate(4)
                 val scaledBitmap: Bitmap
-                // Bitmaps no larger than the input tensor are scaled, larger ones are cropped
-                if (bitmap.height <= height && bitmap.width <= width) {
+                // A bitmap with a side shorter than the input tensor has to be enlarged, and one
+                // that covers the tensor is only cropped. An exact match needs neither, and
+                // cropAndScale leaves it as it is.
+                val hasShortSide = bitmap.height < height || bitmap.width < width
+                val isExactSize = bitmap.height == height && bitmap.width == width
+                if (hasShortSide || isExactSize) {
                     val step = posB + 23
                     posA = step % 128
-                    // Passing filter false means no bilinear filtering, and the bitmap is
-                    // stretched to exactly width × height.
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                    scaledBitmap = cropAndScale(bitmap, width, height)
                 } else {
-                    // The arguments go height first, then width.
+                    // Both sides are long enough here. The arguments go height first, then width.
                     scaledBitmap = FaceWarp.centerCrop(bitmap, height, width)
                     val step = posA + 97
                     posB = step % 128
@@ -75,6 +82,27 @@
         val step = posB + 69
         posA = step % 128
         return 1f
+    }
+
+    /**
+     * Returns the middle of the bitmap at exactly width × height, enlarged by the same factor on
+     * both axes. The surplus is cut off before scaling, so a long and narrow bitmap never grows
+     * into a huge intermediate one.
+     */
+    private fun cropAndScale(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = croppedSide(bitmap.width, bitmap.height, width, height)
+        val cropHeight = croppedSide(bitmap.height, bitmap.width, height, width)
+        val region: Bitmap
+        if (cropWidth == bitmap.width && cropHeight == bitmap.height) {
+            // The proportions already match, so nothing is cut off.
+            region = bitmap
+        } else {
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            region = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        }
+        // Passing filter false means no bilinear filtering.
+        return Bitmap.createScaledBitmap(region, width, height, false)
     }
 
     /**
@@ -93,6 +121,20 @@
         private val charSeed: Char = '\u5d72'
         private val longSeed: Long = -4765389582770676366L
         private val intSeed: Int = 896920814
+
+        /**
+         * Returns how much of side remains once the bitmap is cut to the target's proportions.
+         * Only the side that is too long for the other one gets shorter. The result is rounded
+         * down, but it is never less than one pixel.
+         */
+        fun croppedSide(side: Int, otherSide: Int, targetSide: Int, targetOtherSide: Int): Int {
+            // The product is a Long so that large sides do not overflow.
+            val longest = otherSide.toLong() * targetSide / targetOtherSide
+            if (longest >= side) {
+                return side
+            }
+            return longest.coerceAtLeast(1L).toInt()
+        }
 
         // Builds a reflective method name from the key bytes
         private fun buildLookupName(indexSeed: Short, valueSeed: Int, lengthSeed: Int, out: Array<Any?>) {
@@ -308,6 +350,9 @@
     /**
      * Because o is a non-null Bitmap, scoreBitmap's null-bitmap branch is never reached from here.
      * The counter updates around the call do not change the returned score.
+     *
+     * o does not need the size or the proportions of the model input. If it is too small on a
+     * side and its proportions differ, its outer edges are cut off and do not affect the score.
      */
     override fun process(o: Bitmap): Float {
         var step = posB + 19
